The offline maps screen can open its list scrolled to the first significant map, but no ordinary way to launch it does so. Both public launch helpers always turn that behaviour off. The only way to get it is to build the intent by hand and pass every argument, including map bounds the caller may not have. Callers that want to take the user straight to the relevant map need a supported entry point that asks for the scroll, with or without bounds. Existing launches must behave exactly as they do today.

The activity works as a pair. The companion writes three extras into the launching intent: "intent:bounds", "intent:navigated_from" and "intent:scroll_to_first_significant". On first creation, onCreate reads back the bounds and the boolean and passes both to OfflineMapsFragment.Companion.newInstance. So the fragment already supports starting scrolled to the first significant map, and the activity already forwards the flag. What is missing is a normal way to ask for it.

Two public entry points exist. Both the outer static functions and the companion versions go through createIntentDefault. createIntent passes mask 12, so bit 4 clears the bounds and bit 8 forces the scroll flag to false. createIntentWithBounds passes mask 8, which keeps the bounds but again forces the flag to false. The comment in onCreate says it directly: only a direct buildIntent call can set the flag. A caller that wants the scroll must call buildIntent and supply bounds explicitly, passing null when it has none. It also has to know that null is what the other helpers use for "no bounds". That is awkward, and it pushes callers to use the lowest-level builder for a case the screen was designed to support.

I plan to add two entry points that mirror the existing pair. One asks for the scroll without bounds and the other asks for it with bounds. Each exists as a static function on the activity, delegating to the companion like the current ones, and as a method on Companion. Keeping both layers matches how createIntent and createIntentWithBounds are shaped now. Callers that use the static form and callers that go through Companion can then pick the new behaviour the same way.

I considered two other options. One is an extra boolean parameter on createIntent and createIntentWithBounds. That would change signatures that other code may call, and every existing call site would have to change. The other is to point callers at buildIntent. That is the current state, and it is the awkwardness this work is meant to remove. Separate, clearly named helpers leave every existing call compiling and producing the same intent, and the name at each call site says what the launch does.

The companion versions use the same mask convention as their neighbours, not a direct call to buildIntent. That keeps one path through createIntentDefault. The scroll-only variant passes mask 4, so the bounds argument is forced to null while the passed scroll value of true is kept. The bounds variant passes mask 0, so the given bounds and true both go through unchanged. Bit 8 is never set in either, which is the whole point: it is the bit that currently overwrites the flag with false.

Here is the scroll-only case worked through. Today, createIntent with some navigation source runs createIntentDefault with mask 12. bounds becomes null, scrollToFirstSignificant becomes false, and buildIntent stores a null bounds value and false under "intent:scroll_to_first_significant". onCreate then reads false, and the fragment gets newInstance with whatever MapBoundsBundler.fromBundle yields for a missing bundle, plus false. With the new scroll-only helper, mask 4 still nulls the bounds, but the flag stays true. buildIntent stores true, getBooleanExtra returns true, and the fragment is created with true. The bounds handling is the same as createIntent.

The bounds case works the same way. Today, createIntentWithBounds with bounds B uses mask 8. B is converted by MapBoundsBundler.toBundle into a nested bundle and the flag is false. With the new bounds variant and mask 0, B is bundled in the same way and the flag is true. The fragment then gets the bounds restored from that bundle together with true. The intent flags stay the same in every case, because buildIntent still calls setFlags with 603979776 for all of them.

There is one edge case. onCreate only reads these extras when the saved-state bundle is null. After a configuration change or process restore, the fragment is not rebuilt from the intent, so the scroll request applies to the first creation only. That seems right for a one-time "jump to" action. Also, if the launch flags bring an existing instance to the front instead of creating a new one, this block probably does not run again and the new request is not applied. The present helpers have the same limit for bounds, so I am not changing it here. It should be checked if callers expect repeated launches to re-scroll.

Several comments would become false or incomplete. The onCreate comment claiming that only buildIntent can set the flag has to say that the two new helpers write true. The doc comment on createIntentDefault lists which masks each helper passes, so it needs the new values 4 and 0 and what each keeps. I also plan to add a short doc comment on buildIntent pointing to the named helpers, and a sentence in the file header saying the scroll can be requested with or without bounds.

Nothing else needs to change. The extra keys, the way bounds are nested, and the navigated-from value stay the same. Anything that reads these intents, such as the screen-view tracking through NavigatedFromExtras, sees the same layout. The Companion's constructors and the existing public methods keep their names and behaviour.

A test should pin down the extras each helper produces. The scroll-only helper should store true under "intent:scroll_to_first_significant" and a null "intent:bounds". The bounds variant should store true and a bundle equal to MapBoundsBundler.toBundle of the given bounds. createIntent and createIntentWithBounds should still store false, which guards against a wrong mask bit. A test of the activity itself, if one exists, could check that the fragment receives true on first creation and is not recreated when a saved-state bundle is present.

@@ -3,7 +3,8 @@
  * bounds, the source screen and a scroll flag, and onCreate reads those extras back to create the
  * screen's fragment. The extra keys written in buildIntent must match the ones read in onCreate,
  * since both sides use the same string literals. The fragment is only created when there is no
- * saved state.
+ * saved state. Callers can ask for the list to open scrolled to the first significant map, with or
+ * without bounds, through the scrolling helpers.
  */
 package pl.meltadex.app.offline;
 
@@ -43,6 +44,14 @@
         return Companion.createIntentWithBounds(context, navigatedFrom, bounds);
     }
 
+    public static final Intent createIntentScrollingToFirstSignificant(Context context, NavigationSource navigatedFrom) {
+        return Companion.createIntentScrollingToFirstSignificant(context, navigatedFrom);
+    }
+
+    public static final Intent createIntentWithBoundsScrollingToFirstSignificant(Context context, NavigationSource navigatedFrom, MapBounds bounds) {
+        return Companion.createIntentWithBoundsScrollingToFirstSignificant(context, navigatedFrom, bounds);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,7 +62,8 @@
         if (bundle == null) {
             MapBounds bounds = MapBoundsBundler.fromBundle(MapBounds.Companion, getIntent().getBundleExtra("intent:bounds"));
             // Defaults to false when the extra is absent; createIntent and createIntentWithBounds
-            // both write false, so only a direct buildIntent call can set it.
+            // both write false, while createIntentScrollingToFirstSignificant and
+            // createIntentWithBoundsScrollingToFirstSignificant both write true.
             boolean shouldScrollToFirstSignificant = getIntent().getBooleanExtra("intent:scroll_to_first_significant", false);
             OfflineMapsFragment fragment = OfflineMapsFragment.Companion.newInstance(bounds, shouldScrollToFirstSignificant);
             w0().p().o(android.R.id.content, fragment).g();
@@ -71,7 +81,9 @@
         /**
          * Mask bits pick defaults: bit 4 clears the bounds and bit 8 clears the scroll flag.
          * createIntent passes 12, so both are defaulted; createIntentWithBounds passes 8, so the
-         * given bounds are kept.
+         * given bounds are kept. createIntentScrollingToFirstSignificant passes 4, so the bounds
+         * are defaulted but the scroll flag is kept; createIntentWithBoundsScrollingToFirstSignificant
+         * passes 0, so both given values are kept.
          */
         public static Intent createIntentDefault(Companion companion, Context context, NavigationSource navigatedFrom, MapBounds bounds, boolean scrollToFirstSignificant, int mask, Object marker) {
             if ((mask & 4) != 0) {
@@ -91,6 +103,25 @@
             return createIntentDefault(this, context, navigatedFrom, bounds, false, 8, null);
         }
 
+        /**
+         * Opens the screen without bounds, with the list scrolled to the first significant map.
+         */
+        public final Intent createIntentScrollingToFirstSignificant(Context context, NavigationSource navigatedFrom) {
+            return createIntentDefault(this, context, navigatedFrom, null, true, 4, null);
+        }
+
+        /**
+         * Opens the screen with the given bounds, with the list scrolled to the first significant
+         * map.
+         */
+        public final Intent createIntentWithBoundsScrollingToFirstSignificant(Context context, NavigationSource navigatedFrom, MapBounds bounds) {
+            return createIntentDefault(this, context, navigatedFrom, bounds, true, 0, null);
+        }
+
+        /**
+         * Builds the launching intent with every option given explicitly; the named createIntent
+         * helpers above cover the usual combinations of bounds and scroll flag.
+         */
         public final Intent buildIntent(Context context, NavigationSource navigatedFrom, MapBounds bounds, boolean scrollToFirstSignificant) {
             Intent intent = new Intent(context, OfflineMapsActivity.class);
             // Bounds become a nested bundle only when present; otherwise a null value is stored
